The privilege card and the shopping cart guide icon count as exposed only when their whole area is on screen. A card that is taller than the space it is shown in can never meet that, so its exposure is never reported. Callers should be able to say, for each call, what share of the view has to be visible. Existing calls must compile unchanged, from Java too, and must still require the whole view. A share that makes no sense, meaning zero, negative, above one or not a number, should count as the whole view. Event names stay as they are.

Both registration methods build their exposure config with `withPrecent(1f)`. The comment above that call explains the value: it is the share of the view's area that must be exposed, in the range 0.0 to 1.0, and a larger value is stricter. So both methods use the strictest setting. The same comment says the value can be modified if needed, but the only way to do that today is to change the literal, which changes it for every screen that uses the method.

The literal causes a real gap for large views. Take a card 900 pixels tall in a list area 600 pixels tall. At most 600 of its 900 pixels can be on screen at once, which is about 0.67 of its area. The threshold is 1, so no scroll position satisfies it and the exposure probably never completes. If the caller could ask for 0.5, the same card would qualify as soon as 450 of its pixels were showing.

The right threshold depends on the layout, and the caller is the one who knows the layout. I therefore want the share to be an argument of each method, not a lower constant for everyone. Replacing 1f with, say, 0.5f in both places would be the smallest change, but it would also start counting half-visible cards and icons that are not counted now. The figures before and after would no longer be comparable, and nobody has asked for that.

A setting stored on the shared instance is another option, and I reject it. The class holds no state of its own and is used through a single instance, so one screen's choice would leak into the next screen's registrations. A trailing parameter called `visibleRatio`, with a default of the whole view, keeps each registration independent of the others.

Existing callers need some care here. The mall adapter and the privilege detail fragment are Java, and each passes exactly three arguments: the view, the activity and the model. Java does not see Kotlin default values, so a defaulted fourth parameter alone would break both calls. With `@JvmOverloads` the three-argument signature still exists next to the four-argument one, and it fills in `FULL_VISIBLE_RATIO`, which is 1f. Those calls therefore register with the same threshold as today.

Once the value comes from outside, it can be wrong. The builder method is named `withPrecent`, so someone could easily pass 50 and mean fifty percent. Clamping to the range would turn 50 into 1, which is fine, but it would turn -0.5 into 0, the loosest setting possible. I prefer that every unusable value falls back to the strict default, so that a mistake can never inflate the exposure count. Throwing an exception is no better: the builder chain sits inside a `try`, and a tracking parameter is a poor reason to disturb a screen.

Zero deserves its own decision, because the existing comment describes the range as starting at 0.0. A threshold of zero asks for no visible area at all, so it probably accepts a view that is barely on screen or not on screen. That contradicts the idea of an exposure, so I treat zero as unusable as well. The accepted values are those above 0 and up to and including 1. Writing the check as two positive comparisons also handles NaN, because every comparison with NaN is false and the value then falls through to the default. One small private function, `resolveVisibleRatio`, does this for both methods, so the rule cannot drift between them.

The event names should not take the ratio into account. The card's name is the prefix plus the activity's simple class name and `gaModel.type`, and the icon's name is its prefix plus `gaModel.navigation_name`. Adding the ratio would rename events whenever a layout is tuned, and reports that group by name might split. The consequence is that two registrations of the same card type in the same activity share a name even if their ratios differ. I will state this next to each name. How the library treats such a pair still has to be checked before anyone mixes ratios on one screen.

Some values show the difference. Today a card registration reaches `withPrecent` with 1f whatever the caller would prefer. Afterwards, a three-argument call still gives 1f, and a call with 0.5f gives 0.5f. Calls with 50f, 0f, -0.5f or `Float.NaN` all give 1f, and an explicit 1f stays 1f because the upper bound is inclusive. The description at the top mentions three checked arguments, so it has to be reworded to name the view, the activity and the model and to mention the optional share.

A test should capture the config that each method registers and look at its area threshold, provided the config exposes that value, which I need to confirm. It should cover the three-argument form, a ratio inside the range, exactly 1, and each kind of unusable value, for the card and the icon alike. It should also check that two different ratios produce the same event name. A small Java call with three arguments is worth keeping in the test sources, since only a Java caller would notice if the overload disappeared.

@@ -1,8 +1,10 @@
 /*
  * Registers view-exposure tracking with QuavolixBiAgent for privilege-screen views and passes each
- * completed exposure to PrivilegeGaController. Each method checks its three arguments and builds a
- * QuavolixBiConfig whose event name is a fixed prefix plus model fields. It then attaches a
- * listener whose completion callback gives the same HomeGaModel to the matching controller method.
+ * completed exposure to PrivilegeGaController. Each method checks its view, activity and model and
+ * builds a QuavolixBiConfig whose event name is a fixed prefix plus model fields. The share of the
+ * view that has to be visible is optional and defaults to the whole view. Each method then attaches
+ * a listener whose completion callback gives the same HomeGaModel to the matching controller
+ * method.
  */
 package com.talvotix.utils.ga.viewconfig
 
@@ -23,6 +25,11 @@
 
     companion object {
 
+        /**
+         * 默认要求view完整可见才算一次曝光
+         */
+        private const val FULL_VISIBLE_RATIO = 1f
+
         val instance: PrivilegeViewConfig by lazy {
             PrivilegeViewConfig()
         }
@@ -30,8 +37,13 @@
 
     /**
      * 曝光卡券
+     *
+     * @param visibleRatio 算作一次曝光所需的可见面积比例，大于0且不超过1，默认要求完整可见；
+     *                     卡券比可视区域高时，可以传更小的值
      */
-    fun exposurePrivilegeCard(view: View?, activity: Activity?, gaModel: HomeGaModel?) {
+    @JvmOverloads
+    fun exposurePrivilegeCard(view: View?, activity: Activity?, gaModel: HomeGaModel?,
+                              visibleRatio: Float = FULL_VISIBLE_RATIO) {
         // Any null argument returns before anything is registered, so nothing is tracked and the
         // controller is not called for that view.
         if (view == null || activity == null || gaModel == null)
@@ -39,12 +51,13 @@
         try {
             // The name joins the prefix, the activity's simple class name and gaModel.type, so an
             // activity class MainActivity with type 2 gives exposurePrivilegeCardMainActivity2,
-            // and one card type on two activities gets two names.
+            // and one card type on two activities gets two names. visibleRatio is not part of the
+            // name, so registrations that differ only in the ratio share one event name.
             QuavolixBiAgent.onEvent(view, QuavolixBiConfig.newBuilder().withActivity(activity).withEventname("exposurePrivilegeCard" + activity.javaClass.simpleName + gaModel.type)
                     // 是否在消失后，清除缓存
                     .withAbleClean(true)
-                    // 曝光的view的面积范围区间（0.0~1.0）（有需要可以修改值，值越大，条件越苛刻）
-                    .withPrecent(1f)
+                    // 曝光的view的面积范围区间（0.0~1.0）（由visibleRatio指定，值越大，条件越苛刻）
+                    .withPrecent(resolveVisibleRatio(visibleRatio))
                     .withIsHandleKeyboard(true).withListener(object : OnBiExposureListener {
 
                         override fun onExposureCompelete(iswrong: Boolean, s: String, quavolixBiEntity: QuavolixBiEntity) {
@@ -67,18 +80,24 @@
 
     /**
      * 曝光购物车陈馆库
+     *
+     * @param visibleRatio 算作一次曝光所需的可见面积比例，大于0且不超过1，默认要求完整可见；
+     *                     图标可能被部分遮挡时，可以传更小的值
      */
-    fun exposureShoppingCartGuideIcon(view: View?, activity: Activity?, gaModel: HomeGaModel?) {
+    @JvmOverloads
+    fun exposureShoppingCartGuideIcon(view: View?, activity: Activity?, gaModel: HomeGaModel?,
+                                      visibleRatio: Float = FULL_VISIBLE_RATIO) {
         if (view == null || activity == null || gaModel == null)
             return
         try {
             // The activity is not part of this name, and the Privilege prefix keeps it apart from
-            // ShoppingCartViewConfig's guide-icon event for the same navigation_name.
+            // ShoppingCartViewConfig's guide-icon event for the same navigation_name. visibleRatio
+            // is not part of the name either.
             QuavolixBiAgent.onEvent(view, QuavolixBiConfig.newBuilder().withActivity(activity).withEventname("exposurePrivilegeShoppingCartGuideIcon" + gaModel.navigation_name)
                     // 是否在消失后，清除缓存
                     .withAbleClean(true)
-                    // 曝光的view的面积范围区间（0.0~1.0）（有需要可以修改值，值越大，条件越苛刻）
-                    .withPrecent(1f)
+                    // 曝光的view的面积范围区间（0.0~1.0）（由visibleRatio指定，值越大，条件越苛刻）
+                    .withPrecent(resolveVisibleRatio(visibleRatio))
                     .withIsHandleKeyboard(true).withListener(object : OnBiExposureListener {
 
                         override fun onExposureCompelete(iswrong: Boolean, s: String, quavolixBiEntity: QuavolixBiEntity) {
@@ -94,4 +113,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 校验可见面积比例，无效的值按完整可见处理
+     */
+    private fun resolveVisibleRatio(visibleRatio: Float): Float {
+        // Zero would ask for no visible area at all, so it is rejected like negative values and
+        // values above 1. NaN fails both comparisons and is rejected too. The fallback is the
+        // strictest ratio, so a wrong argument never adds exposures.
+        if (visibleRatio > 0f && visibleRatio <= 1f)
+            return visibleRatio
+        return FULL_VISIBLE_RATIO
+    }
 }
